The hand-maintained PersistenceCapable code in this leaf entity repeats itself more than it needs to. Both pcNewInstance overloads build, clear and attach an instance with the same lines. The field-exchange methods turn the incoming absolute index into a local one, then add the inherited count back before every call to the superclass or the state manager. Same-package class names are written out in full. This makes the file hard to extend when a field is added. Behaviour towards the state manager, the registry and the superclass must stay exactly as it is today.

This class hand-implements the OpenJPA field contract for a single field, leafCData, on top of PIdJTIDMSCMappedSuperclass. Most of it is plumbing: two pcNewInstance overloads, three index-dispatching methods (pcReplaceField, pcProvideField, pcCopyField), the static field-count accessor and the registration block. Each of these is small, but together they repeat the same shape several times. Whoever adds the next field has to touch every copy.

The clearest repetition is in pcNewInstance. The overload that takes an oid and the one that does not both write out the same sequence. Each constructs a new instance under its fully qualified name, calls pcClearFields when clear is true, and assigns sm to pcStateManager. The oid overload then adds one more step, pcCopyKeyFieldsFromObjectId(oid). Apart from that step the two bodies are identical, and nothing keeps them aligned if one is adjusted later.

I want one place that creates, optionally clears and attaches an instance, and both overloads should go through it. I make that a private static helper that returns the concrete type. The other obvious option is to have the oid overload call the public pcNewInstance(sm, clear) and cast the result. I don't like it, because that call dispatches virtually. If a subclass ever overrides the two-argument form, the oid form would silently change behaviour. A private static method can't be overridden, so the order of steps stays as it is now: construct, clear if asked, attach sm, then copy key fields from oid in the oid case. The helper reaches pcClearFields and pcStateManager through a reference of this class's own type, which is legal from static code in this class.

The second repetition is in the three dispatch methods. Each one subtracts pcInheritedFieldCount from its index parameter and forwards to the superclass with pcInheritedFieldCount added back when the result is negative, and in case 0 pcReplaceField and pcProvideField pass index + pcInheritedFieldCount to the state manager again. So the absolute index is thrown away and rebuilt. A reader has to check in three places that the two adjustments cancel out. The simpler form keeps the parameter as the absolute index and derives a separate local value for the comparison and the switch. Then the superclass call gets index unchanged, and replaceStringField and providedStringField receive index unchanged. Only the comparison and the switch work in local numbering.

Here is an example where the superclass reports a count of 2, as the field comment supposes. With an input index of 2, the present pcReplaceField reduces index to 0, takes case 0, and calls replaceStringField(this, 0 + 2), so the state manager sees 2. With the new lines, local is 0, case 0 is taken, and replaceStringField(this, 2) is called with the untouched parameter. The state manager still sees 2. With an input of 1, the present code reduces it to -1 and calls super.pcReplaceField(-1 + 2), which is 1. The new code computes local as -1 and calls super.pcReplaceField(1). With an input of 3, both versions reach the default branch with local value 1 and throw IllegalArgumentException.

pcCopyField gets the same treatment with its idx parameter. When idx is below the inherited count, super.pcCopyField(copy, idx) receives the original value instead of the subtract-and-add round trip. Case 0 is still a direct assignment from copy.leafCData with no state manager call. pcCopyFields keeps its ClassCastException for a foreign source and its IllegalArgumentException and IllegalStateException checks, in that order. pcReplaceFields and pcProvideFields stay simple loops over the single-field methods, so they pick up the change for free.

The third kind of noise is the fully qualified names. pcInheritedFieldCount, pcGetManagedFieldCount and the PCRegistry.register call spell out PIdJTIDMSCMappedSuperclass and PIdJTIDMSCLeafC with the whole package prefix. The qualified expression is split across lines, with a trailing dot in the middle of the register call. Both classes live in this package, and the file already refers to PIdJTIDMSCMappedSuperclass by its short name in the class declaration and in pcPCSuperclass. Using the short names there changes nothing about which classes are resolved, and no new import is needed. I leave org.apache.openjpa.enhance.PCRegistry and the StateManager and PersistenceCapable types in the method signatures qualified, since those belong to another package.

I considered replacing the literal 1 in pcGetManagedFieldCount with pcFieldNames.length, so that the count follows the array. I'm leaving it alone. That method is static and can be reached while classes in the chain are still being initialized, and a static array read during circular initialization can be null. Its comment also tells maintainers explicitly to raise the 1. Keeping the literal keeps that method's behaviour out of question, so there I only shorten the class reference.

I also keep the static initializer order untouched. pcInheritedFieldCount, the three parallel arrays and pcPCSuperclass are still declared textually before the static block. The block still registers the class with those arrays, the name "PIdJTIDMSCLeafC" and a fresh no-arg instance. Registration is something stored metadata and the runtime depend on, so only the way the class names are spelled changes.

Most comments stay true as they are. The comment at the top of pcReplaceField talks about forwarding "with the absolute index restored", and nothing is restored any more, so I reword it to say the absolute index is forwarded as received. The pcNewInstance Javadoc still describes the behaviour correctly, because sm is attached inside the helper before the oid overload fills the key fields. I give the helper a one-line comment saying that both overloads share it. The remark in pcProvideField that its offset handling mirrors pcReplaceField is still accurate.

A test should pin down the index mapping on both sides of the boundary. With a mock StateManager, pcReplaceField and pcProvideField for the absolute index pcGetManagedFieldCount() - 1 should report that same index to replaceStringField or providedStringField. An index below the inherited count should reach the superclass unchanged. Any index from pcGetManagedFieldCount() upward should throw IllegalArgumentException. For pcNewInstance, the test should check that clear true yields a null leafCData and the given state manager, and that the oid overload returns an instance whose key fields come from the oid. Finally, it should check that pcCopyFields between two instances sharing a manager copies leafCData across.

@@ -44,8 +44,7 @@
      * Offset taken from PIdJTIDMSCMappedSuperclass; if it reports 2, leafCData is absolute index 2
      * and indices 0 and 1 go to the superclass.
      */
-    private static int pcInheritedFieldCount = org.apache.openjpa.persistence.inheritance.entities
-            .idmsc.jointable.intdiscriminator.PIdJTIDMSCMappedSuperclass.pcGetManagedFieldCount();
+    private static int pcInheritedFieldCount = PIdJTIDMSCMappedSuperclass.pcGetManagedFieldCount();
     /**
      * Parallel arrays describing leafCData at position 0, sized to match the local switch cases.
      */
@@ -56,11 +55,9 @@
     static {
         // Textual order guarantees the arrays above are set before this runs; it also creates one
         // instance through the no-arg constructor for the registry.
-        org.apache.openjpa.enhance.PCRegistry.register(
-                org.apache.openjpa.persistence.inheritance.entities.idmsc.jointable.intdiscriminator.PIdJTIDMSCLeafC.class,
+        org.apache.openjpa.enhance.PCRegistry.register(PIdJTIDMSCLeafC.class,
                 pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass, "PIdJTIDMSCLeafC",
-                new org.apache.openjpa.persistence.inheritance.entities.idmsc.jointable.intdiscriminator.
-                        PIdJTIDMSCLeafC());
+                new PIdJTIDMSCLeafC());
     }
 
     @Override
@@ -81,13 +78,7 @@
      */
     @Override
     public org.apache.openjpa.enhance.PersistenceCapable pcNewInstance(org.apache.openjpa.enhance.StateManager sm, java.lang.Object oid,  boolean clear) {
-        org.apache.openjpa.persistence.inheritance.entities.idmsc.jointable.intdiscriminator.PIdJTIDMSCLeafC result
-                = new org.apache.openjpa.persistence.inheritance.entities.idmsc.jointable.intdiscriminator.
-                PIdJTIDMSCLeafC();
-        if (clear) {
-            result.pcClearFields();
-        }
-        result.pcStateManager = sm;
+        PIdJTIDMSCLeafC result = pcNewManagedInstance(sm, clear);
         // Inherited method; fills the key fields from oid.
         result.pcCopyKeyFieldsFromObjectId(oid);
         return result;
@@ -98,9 +89,15 @@
      */
     @Override
     public org.apache.openjpa.enhance.PersistenceCapable pcNewInstance(org.apache.openjpa.enhance.StateManager sm, boolean clear) {
-        org.apache.openjpa.persistence.inheritance.entities.idmsc.jointable.intdiscriminator.PIdJTIDMSCLeafC result
-                = new org.apache.openjpa.persistence.inheritance.entities.idmsc.jointable.intdiscriminator.
-                PIdJTIDMSCLeafC();
+        return pcNewManagedInstance(sm, clear);
+    }
+
+    /**
+     * Shared by both pcNewInstance forms: creates an instance, clears it when asked and attaches sm.
+     */
+    private static PIdJTIDMSCLeafC pcNewManagedInstance(org.apache.openjpa.enhance.StateManager sm,
+                                                        boolean clear) {
+        PIdJTIDMSCLeafC result = new PIdJTIDMSCLeafC();
         if (clear) {
             result.pcClearFields();
         }
@@ -113,23 +110,22 @@
      * requires raising the 1 and extending the switches.
      */
     protected static int pcGetManagedFieldCount() {
-        return 1 + org.apache.openjpa.persistence.inheritance.entities
-                .idmsc.jointable.intdiscriminator.PIdJTIDMSCMappedSuperclass.pcGetManagedFieldCount();
+        return 1 + PIdJTIDMSCMappedSuperclass.pcGetManagedFieldCount();
     }
 
     @Override
     public void pcReplaceField(int index) {
-        // A negative result means an inherited field, forwarded with the absolute index restored.
-        index -= pcInheritedFieldCount;
-        if (index < 0) {
-            super.pcReplaceField(index + pcInheritedFieldCount);
-            return;
-        }
-        switch (index) {
+        // A negative local index means an inherited field, forwarded with the absolute index as
+        // received.
+        int local = index - pcInheritedFieldCount;
+        if (local < 0) {
+            super.pcReplaceField(index);
+            return;
+        }
+        switch (local) {
             case 0:
                 // The new value is requested from the state manager by absolute index.
-                this.leafCData = (java.lang.String) this.pcStateManager.replaceStringField(this,
-                        index + pcInheritedFieldCount);
+                this.leafCData = (java.lang.String) this.pcStateManager.replaceStringField(this, index);
                 break;
             default:
                 // Indices past leafCData are rejected.
@@ -149,15 +145,15 @@
     @Override
     public void pcProvideField(int index) {
         // Offset handling mirrors pcReplaceField.
-        index -= pcInheritedFieldCount;
-        if (index < 0) {
-            super.pcProvideField(index + pcInheritedFieldCount);
-            return;
-        }
-        switch (index) {
+        int local = index - pcInheritedFieldCount;
+        if (local < 0) {
+            super.pcProvideField(index);
+            return;
+        }
+        switch (local) {
             case 0:
                 // Passes the raw value without access notification.
-                this.pcStateManager.providedStringField(this, index + pcInheritedFieldCount, leafCData);
+                this.pcStateManager.providedStringField(this, index, leafCData);
                 break;
             default:
                 throw new java.lang.IllegalArgumentException();
@@ -172,14 +168,14 @@
     }
 
     protected void pcCopyField(PIdJTIDMSCLeafC copy, int idx) {
-        idx -= pcInheritedFieldCount;
-
-        if (idx < 0) {
+        int local = idx - pcInheritedFieldCount;
+
+        if (local < 0) {
             // The superclass copies inherited fields from the same source.
-            super.pcCopyField(copy, idx + pcInheritedFieldCount);
-            return;
-        }
-        switch (idx) {
+            super.pcCopyField(copy, idx);
+            return;
+        }
+        switch (local) {
             case 0:
                 // Copied straight across, without a state manager call.
                 this.leafCData = copy.leafCData;
